The console test only stops when a line reads exactly "exit". A stray space or tab next to the word just prints the prompt again. A final "exit" without a trailing newline, e.g. from piped input, returns without exiting the process. Both cases should end the program normally.

readyToExit reads System.in one character at a time and collects the line in lBuf. At a newline it compares lBuf.toString() against "exit" with equalsIgnoreCase. Carriage returns are already dropped, but any other whitespace stays in the buffer, so "exit " or "\texit" never matches. At end of input (read returning a negative value) the method returns at once, whatever the buffer holds. So a last line "exit" that is not followed by a newline is thrown away and System.exit(0) is never called.

I want one rule for "this line asks to exit" that the newline branch and the end-of-input branch both use. A small private helper that trims the collected text and compares it ignoring case does that and keeps the two checks from drifting apart. I could add a trim() inline at the newline check only, but the end-of-input case needs the same test, so a shared check is cleaner. Trimming only affects the comparison. The buffer and the prompt behaviour for other lines stay the same.

At end of input the new code calls System.exit(0) when the pending text is an exit line, and otherwise returns as it does now. That keeps an empty or unrelated last line from ending the process abruptly. The helper also accepts a null buffer and treats it as "not exit". The inner loop always works on a fresh buffer, so that is only defensive. The comments above both branches describe the old exact-match and end-of-input behaviour and have to be rewritten. A test would feed System.in from a byte array: "exit \n" and "exit" with no newline should exit, and "hello\n" followed by end of input should return. System.exit needs a security manager or a wrapper to observe in such a test.

Examples: with input "Exit \n" the present code prints "Beenden Sie das Program mit [Exit] !" and keeps waiting. The new code exits with status 0. With input "exit" and then end of stream, the present code returns from readyToExit without System.exit. The new code calls System.exit(0).

@@ -149,14 +149,18 @@
 		        lBuf = new StringBuffer();
 		        while (true) {
 		        int i = System.in.read();
-		        // At the end of the input no exit line can come any more.
+		        // At the end of the input no further line can come, so a last line without a
+		        // trailing newline is still matched against exit before returning.
 		        if (i < 0) {
+		            if (isExitLine(lBuf)) {
+		                System.exit(0);
+		            }
 		            return;
 		        }
-		        // At a newline the collected line is matched against exit ignoring case; carriage
-		        // returns are dropped, so CR LF input works too.
+		        // At a newline the collected line is matched against exit ignoring case and
+		        // surrounding blanks; carriage returns are dropped, so CR LF input works too.
 		        if (i == '\n') {
-			        if (lBuf.toString().equalsIgnoreCase("exit")) {
+			        if (isExitLine(lBuf)) {
                         System.exit(0);
                         return;
                     } else {
@@ -177,4 +181,13 @@
             ioEx.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether a collected input line asks to exit
+     * @input StringBuffer line without line end
+     */
+    private boolean isExitLine(StringBuffer aLine) {
+        // Blanks and tabs around the word are ignored, so "exit " or " Exit" end the program.
+        return null != aLine && aLine.toString().trim().equalsIgnoreCase("exit");
+    }
 }
